On the screen that offers to set a login password, a user finds out that the first entry breaks the password rule, or that the second entry differs from it, only after pressing submit, and then only from a short toast. Please show this while they type. The prompt should stay, with a clearly coloured line beneath it saying what is wrong, or that both entries agree and can be submitted. It should not complain while the second entry is empty or is still being typed correctly. What submit accepts, and its toasts, must not change.

The check on the two password fields lives entirely in checkInput. It reads both fields, asks AppUtils.isValidPassword about the first, then compares the second with the first, and each failure raises a toast of LENGTH_SHORT and returns false. As the class comment says, that check belongs to the submit path. Up to that moment the screen says nothing about what has been typed.

The cause is plain in setListeners: it attaches click listeners to the submit and cancel buttons and nothing to the password fields. Typing therefore triggers no code of this activity. Someone who slips in the second field finishes it, presses submit, and gets a message that fades on its own while they are still deciding which field to correct.

The place for a lasting message already exists. tipTextView is filled once in initData with the greeting and the question built from phoneNumber, and it stays on the screen. I want the hint to be a second line of that view. A separate view would need a layout change, and this need can be met inside the activity. The price is that the prompt has to be remembered, so that the hint can be added to it and taken away again; I keep it in promptText.

Another route would be setError on the EditText that is at fault. I decide against it because the error text is tied to the focused field, and because it has no natural way to say that everything is fine. A line under the prompt can carry both the complaint and the go-ahead. Disabling submit until the entries pass is also possible, but a dead button explains nothing, and it would take away the toasts people get today.

The rules must not exist twice. If the hint had its own copy of the two conditions, the day would come when it says the entries are fine and submit refuses them. So I move the decision into findInputProblem, which takes both strings and returns the id of the message for the first rule that fails, or NO_PROBLEM. The order stays as it is: validity of the first entry, then the match. checkInput becomes a thin user of it that shows the same string resources for the same LENGTH_SHORT and returns the same boolean.

The hint needs more tact than submit does. Applied directly, the comparison would report a mismatch as soon as the first field is valid and the second is still empty, which is the normal state halfway through. It would go on complaining on every correct character of the second entry until the last one. That would teach people to ignore the line. So a mismatch is held back while the second field is empty, and also while it has focus and its text is a beginning of the first entry.

The focus condition matters. Without it, a second entry left short by one character would never be reported before submit, because it stays a prefix for as long as nobody touches it. With a focus listener on the second field, leaving it refreshes the tip, and the same text then counts as a mismatch. Pressing submit may well not move the focus in touch mode, but in that case checkInput still shows its toast, so nothing slips through.

For the first field I show the rule as soon as its text is not acceptable, even after one character. There the message works as guidance, since it presumably states or points to what a valid password looks like. The one quiet case is when both fields are empty: then only the prompt stands. This also makes the opening state right, because initData can store the prompt and call the same refresh, and two empty fields give exactly the text that is set there today.

Take an example, supposing the validator accepts river4821 as the first entry. The user then types river4812 in the second field. Under the present lines the tip never changes, and only submit brings the toast for resetinfo_new_pwd_is_different. Under the new lines the tip remains the bare prompt up to river48, since that is a beginning of the first entry and the field has focus. At river481 it stops being one, and the mismatch text appears in red under the prompt, at the very character where the slip begins. Once the entry is corrected to river4821, the line turns green and reads 两次输入一致，可以提交.

A second example: the first field holds ab, which I assume the validator rejects, and the second is empty. Today nothing is shown until submit, which then shows the toast for resetinfo_pwd_according_rule. With the change that same text stands under the prompt while ab is there, and submit still gives the same toast. If the user clears the field again, both are empty and the tip goes back to the question alone.

One watcher is enough for both fields, because editing the first can break a match that was already there just as well as editing the second. It only acts in afterTextChanged, where both fields can be read in their final state. It never writes to the fields themselves, only to the tip, so it cannot trigger itself. If the platform puts saved text back into the fields after a rotation, the watcher should fire for that as well, and the hint then follows from the restored text without any saved state of its own.

Colour separates the hint from the question, since both share one view. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan on the second line only, so the prompt keeps whatever colour the layout gives it. The wording differs between the cases too, so the colour is not the only signal. Two things still have to be checked: that the layout does not restrict the tip to a single line, and that the screen looks acceptable when the fields move down by one line as the hint appears.

AppUtils.isValidPassword will now run on every keystroke instead of once per submit. It is probably a plain test on the string, cheap and without side effects, but this is worth confirming. Outside the class nothing has to change: SettingActivity opens this screen with an ordinary Intent for the class, and I need no further extra, so that call keeps working as it is.

A test should pin down the pairs for which the tip differs: both empty, a rejected first entry, a valid first with an empty second, a growing prefix with focus, the same prefix after focus has moved, a clear mismatch, and equal entries. For each it should compare the tip text, and for the last two the colour of the second line. It should also assert that submit on a rejected first entry and on a mismatch still chooses the same two messages, with the rule taking precedence when both conditions fail.

@@ -1,14 +1,21 @@
 /*
  * Asks a user who has no login password whether to set one, with buttons to submit or cancel.
  * onCreate loads the layout, finds the views, wires both buttons and shows a prompt built from the
- * phone_number extra; user_id is kept for the request. Submit passes the secureMode guard and
- * checkInput before SetPasswordTask runs with userId and the first password field. A "00" reply
+ * phone_number extra; user_id is kept for the request. Typing in the password fields puts a
+ * coloured hint under that prompt: either what is wrong with the entries or that they are fine.
+ * Submit passes the secureMode guard and checkInput before SetPasswordTask runs with userId and
+ * the first password field. A "00" reply
  * closes the screen after a toast. Cancel and the back icon close it straight away.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +35,15 @@
 		implements View.OnClickListener, MyScrollView.ScrollListener {
 
 	private static final String TAG = SetPasswordNoOldPasswordWhenExitActivity.class.getSimpleName();
+	// Returned by findInputProblem when both entries can be sent; no string resource has id 0.
+	private static final int NO_PROBLEM = 0;
+	private static final int HINT_COLOR_PROBLEM = 0xFFD32F2F;
+	private static final int HINT_COLOR_OK = 0xFF388E3C;
+
 	private String phoneNumber;
 	private String userId;
+	// The question at the top of the screen. A hint is added below it and never replaces it.
+	private String promptText = "";
 
 	private Activity activity;
 
@@ -69,6 +83,34 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// One watcher serves both fields, because a change in either can make or break the match.
+		TextWatcher hintWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputHint();
+			}
+		};
+		newPassword1EditText.addTextChangedListener(hintWatcher);
+		newPassword2EditText.addTextChangedListener(hintWatcher);
+
+		// A half-typed second entry counts as a mismatch once the user leaves the field.
+		newPassword2EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInputHint();
+			}
+		});
+
 	}
 
 	/**
@@ -79,26 +121,38 @@
 		titleView.setText("设置密码");
 		phoneNumber = getIntent().getStringExtra("phone_number");
 		userId = getIntent().getStringExtra("user_id");
-		tipTextView.setText("你好" + phoneNumber + "，你暂未设置登录密码，是否设置登录密码？");
-	}
-
-	/**
-	 * The first field must pass AppUtils.isValidPassword before the second is compared with it.
-	 * Each failure shows its own toast and returns false, so an invalid first entry never reaches
-	 * the match check.
+		promptText = "你好" + phoneNumber + "，你暂未设置登录密码，是否设置登录密码？";
+		// With both fields still empty this shows the prompt alone.
+		updateInputHint();
+	}
+
+	/**
+	 * The first entry must pass AppUtils.isValidPassword before the second is compared with it, so
+	 * an invalid first entry never reaches the match check. Returns the string resource of the
+	 * first rule that fails, or NO_PROBLEM. Both the submit check and the hint rely on it.
+	 */
+	private int findInputProblem(String nPwd1, String nPwd2) {
+
+		if (!AppUtils.isValidPassword(nPwd1)) {
+			return R.string.resetinfo_pwd_according_rule;
+		} else if (!nPwd2.equals(nPwd1)) {
+			return R.string.resetinfo_new_pwd_is_different;
+		}
+
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Decides whether the entries may be submitted. A failure shows its own toast and returns
+	 * false.
 	 */
 	private boolean checkInput() {
 
-		String nPwd1 = newPassword1EditText.getText().toString();
-		String nPwd2 = newPassword2EditText.getText().toString();
-
-		if (!AppUtils.isValidPassword(nPwd1)) {
-			Toast.makeText(activity, R.string.resetinfo_pwd_according_rule, Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		} else if (!nPwd2.equals(nPwd1)) {
-			Toast.makeText(activity, R.string.resetinfo_new_pwd_is_different, Toast.LENGTH_SHORT)
-					.show();
+		int problem = findInputProblem(newPassword1EditText.getText().toString(),
+				newPassword2EditText.getText().toString());
+
+		if (problem != NO_PROBLEM) {
+			Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
@@ -153,6 +207,53 @@
 		dialog.setCancelable(true);
 	}
 
+	/**
+	 * Rewrites the tip from the current text of both fields: the prompt alone, or the prompt with
+	 * one hint line below it. It only informs; submitting still goes through checkInput.
+	 */
+	private void updateInputHint() {
+
+		String nPwd1 = newPassword1EditText.getText().toString();
+		String nPwd2 = newPassword2EditText.getText().toString();
+
+		if (nPwd1.length() == 0 && nPwd2.length() == 0) {
+			tipTextView.setText(promptText);
+			return;
+		}
+
+		int problem = findInputProblem(nPwd1, nPwd2);
+		if (problem == NO_PROBLEM) {
+			showInputHint("两次输入一致，可以提交", HINT_COLOR_OK);
+		} else if (problem == R.string.resetinfo_new_pwd_is_different
+				&& isRepeatUnfinished(nPwd1, nPwd2)) {
+			tipTextView.setText(promptText);
+		} else {
+			showInputHint(getString(problem), HINT_COLOR_PROBLEM);
+		}
+	}
+
+	/**
+	 * True while a mismatch only means that the second entry is not complete yet: it is empty, or
+	 * it is being typed and agrees with the first entry so far.
+	 */
+	private boolean isRepeatUnfinished(String nPwd1, String nPwd2) {
+		return nPwd2.length() == 0
+				|| (newPassword2EditText.hasFocus() && nPwd1.startsWith(nPwd2));
+	}
+
+	/**
+	 * Shows the prompt with the hint on a new line. Only the hint is coloured.
+	 */
+	private void showInputHint(String hint, int color) {
+		SpannableStringBuilder text = new SpannableStringBuilder(promptText);
+		text.append("\n");
+		int hintStart = text.length();
+		text.append(hint);
+		text.setSpan(new ForegroundColorSpan(color), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipTextView.setText(text);
+	}
+
 	@Override
 	protected void initTitleBar() {
 
